Requests give up on any redirect today. A GET that answers 301, 302, 303 or 307 comes back as null with the redirect code left in responseCode, even though the server says exactly where the content is. Image loading, cell lookup and update checks all fetch through this client, so a moved resource quietly breaks them. Non-POST requests should follow a bounded number of redirects and return the final body.

Right now `request` reads the status with `conn.getResponseCode()` and returns null for anything other than `HttpConnection.HTTP_OK`. A 3xx response is treated like any other failure: the body is never read, the Location header is ignored, and the caller only gets null. Every known caller passes method 0, so the image loader, the cell locator and the update checker all hit this whenever a server moves a resource or redirects to a canonical address.

I will split `request` into two methods. The public `request(String, byte[], int)` keeps its signature and simply calls a private four-argument version with a redirect budget, `MAX_REDIRECTS`, set to 5. The private version holds the existing body unchanged, apart from one check right after the status is read. If the method is not 1, budget remains and the code is a redirect, it resolves the Location header. It then closes the current connection and sets `conn` to null, so the finally block does not close it a second time, and recurses with one less redirect. Closing before recursing matters on handsets that allow few concurrent connections. The alternative is rewriting the body as a loop around the open/read phases. That would churn most of the method, and the recursion is bounded by a small constant, so I prefer recursion.

POST (method 1) is deliberately excluded. By the time the status is known, `data` has already been wrapped in the multipart form. Following a 302 or 303 after a POST would also mean deciding between re-posting and switching to GET, which is a protocol choice this client should not make silently. For method 1, 3xx responses still give null exactly as before.

Location resolution covers absolute URLs (anything containing "://") as they are. It also covers absolute paths starting with "/": the base is the scheme and authority of the current uri, found by looking for the first "/" after "://". A missing or empty header, or a path-relative location, resolves to null and the request returns null with the 3xx code in `responseCode`, matching today's outcome. When the budget runs out, the redirect check no longer fires and the existing non-200 branch returns null with the last 3xx code. On success `responseCode` holds the final 200.

Take a GET whose first response is 302 with Location "/files/new". Today the result is null with `responseCode` 302. With the new lines, the path is joined onto the original scheme and authority, a second connection is made, and a 200 with a 1024-byte body returns those 1024 bytes with `responseCode` 200. A chain of six redirects follows five and then returns null with the sixth 3xx code. Tests should pin the absolute and path-only Location cases, the missing-header case, the exhausted budget, and that method 1 never follows a redirect.

@@ -18,12 +18,43 @@
 {
     private int responseCode = 0;
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Method 1 posts data as the multipart field "data". Other methods open the connection without
-     * writing a body. The body is returned only on HTTP 200 and whole, otherwise null. responseCode
-     * is -1 when the connection could not be opened.
+     * writing a body and follow up to MAX_REDIRECTS redirects (301, 302, 303, 307); POST never
+     * follows them. The body is returned only on a final HTTP 200 and whole, otherwise null.
+     * responseCode is -1 when the connection could not be opened.
      */
     public final byte[] request(String uri, byte[] data, int method)
+    {
+        return request(uri, data, method, MAX_REDIRECTS);
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Accepts absolute URLs and absolute paths; anything else gives null.
+    private static String resolveLocation(String uri, String location)
+    {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int schemeEnd = uri.indexOf("://");
+        if (!location.startsWith("/") || schemeEnd == -1) {
+            return null;
+        }
+        int hostEnd = uri.indexOf('/', schemeEnd + 3);
+        return (hostEnd == -1 ? uri : uri.substring(0, hostEnd)) + location;
+    }
+
+    private byte[] request(String uri, byte[] data, int method, int redirectsLeft)
     {
         HttpConnection conn = null;
 
@@ -62,6 +93,15 @@
 
         try {
             responseCode = conn.getResponseCode();
+            if (method != 1 && redirectsLeft > 0 && isRedirect(responseCode)) {
+                String location = resolveLocation(uri, conn.getHeaderField("Location"));
+                if (location == null) {
+                    return null;
+                }
+                conn.close();
+                conn = null;
+                return request(location, data, method, redirectsLeft - 1);
+            }
             if (responseCode != HttpConnection.HTTP_OK) {
                 return null;
             }
